A point of interest's label position cannot be checked for presence today. The label coordinates are plain doubles that default to 0.0, so an entity whose row had no label position looks the same as one whose label really sits at 0.0, 0.0. Code that places labels has no way to skip the missing ones or fall back to another anchor. The entity should report whether both label coordinates were actually supplied, and offer a way to drop a label position that turns out to be unusable. Values returned by the existing getters must stay as they are.

The entity keeps labelX and labelY as primitive doubles. A fresh instance holds 0.0 in both, and setLabelX and setLabelY only store the value they get. The comment on these fields already admits the weakness: a missing label position cannot be told apart from 0.0. Every reader of getLabelX and getLabelY gets a number, and there is no other piece of state that says whether that number came from data or is just the default.

The fix that the field comment invites would be to turn the coordinates into boxed Double values so null can mean missing. I do not want that. The getters return primitive double, and the program copies them straight into another entity's fields with getLabelX() and getLabelY(); boxing them would either change those signatures or force an unboxing that throws on null. Keeping the doubles and recording presence beside them leaves every existing getter result untouched.

So I add two private booleans, labelXSet and labelYSet, that the setters flip. A new hasLabelPosition() returns true only when both were supplied, because a label anchor with just one coordinate is no more usable than none. I also treat a NaN passed to a setter as not supplied: the value is still stored and still returned by the getter, exactly as today, but it does not count as a real position. That matters because a reader filling the entity from a cursor or a parser may well hand over NaN for an empty column, and a NaN anchor is worse than a missing one.

The second piece is clearLabelPosition(), which puts both coordinates back to 0.0 and both flags back to false. Without it, a caller that decides a label position is bogus has no way to return the entity to the unset state; calling the setters with 0.0 would mark the position as present, which is the opposite of what is wanted.

Two comments become wrong and must be mended. The field comment about label coordinates needs to say that they still default to 0.0 but that presence is now tracked, and name hasLabelPosition as the way to ask. The class header says no setter checks its input; with the NaN rule that is no longer exact, so I reword it to say that no setter rejects its input, and add a sentence about label presence. The header's claim that unset doubles stay 0.0 is still true and stays.

Take a fresh entity and one where setLabelX(0.0) and setLabelY(0.0) were called. Today both give getLabelX() 0.0 and getLabelY() 0.0 and nothing more can be learned. With the new state, both still give 0.0 from the getters, but the first reports hasLabelPosition() false and the second true. If only setLabelX(12.5) was called, getLabelX() gives 12.5 and getLabelY() gives 0.0 as now, while hasLabelPosition() is false. With setLabelX(Double.NaN) and setLabelY(3.0), getLabelX() returns NaN as before and hasLabelPosition() is false. After clearLabelPosition() on any of these, both getters return 0.0 and hasLabelPosition() is false.

toString is left as it is; it prints labelX and labelY last, and the new flags do not appear in it, so log lines keep their shape. The copying code elsewhere that reads the getters keeps getting the same values. It will probably want to carry the presence flag over later, but that is a separate decision for that class.

A test should pin down that a new entity reports no label position, that setting both coordinates including 0.0 reports one, that setting only one does not, that a NaN coordinate does not count while its getter still returns NaN, and that clearLabelPosition resets both values to 0.0 and the presence to false.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one point of interest's identifiers, names, floor, label position, layer,
- * symbol and extrusion values, filled through setters and read through getters. No setter checks
- * its input. Unset ints stay 0, doubles stay 0.0 and strings stay null. toString joins most fields
- * with single spaces for logging.
+ * symbol and extrusion values, filled through setters and read through getters. No setter rejects
+ * its input. Unset ints stay 0, doubles stay 0.0 and strings stay null. Whether both label
+ * coordinates were supplied is tracked separately and reported by hasLabelPosition. toString joins
+ * most fields with single spaces for logging.
  */
 package com.zalvania.mapsdk;
 
@@ -20,11 +21,14 @@
     private String floorName;
     private int floorNumber;
     /**
-     * Label coordinates are plain doubles, so a missing label position cannot be told apart from
-     * 0.0.
+     * Label coordinates are plain doubles and stay 0.0 when unset. The setters also record whether
+     * a usable (non-NaN) coordinate was supplied, so hasLabelPosition can tell a missing label
+     * position apart from a real one at 0.0.
      */
     private double labelX;
     private double labelY;
+    private boolean labelXSet;
+    private boolean labelYSet;
     private int layer;
     private int symbolId;
 
@@ -64,10 +68,23 @@
 
     public void setLabelX(double labelX) {
         this.labelX = labelX;
+        this.labelXSet = !Double.isNaN(labelX);
     }
 
     public void setLabelY(double labelY) {
         this.labelY = labelY;
+        this.labelYSet = !Double.isNaN(labelY);
+    }
+
+    /**
+     * Drops the label position: both coordinates go back to 0.0 and hasLabelPosition returns
+     * false until both are set again.
+     */
+    public void clearLabelPosition() {
+        this.labelX = 0.0;
+        this.labelY = 0.0;
+        this.labelXSet = false;
+        this.labelYSet = false;
     }
 
     /**
@@ -122,6 +139,13 @@
 
     public double getLabelY() {
         return labelY;
+    }
+
+    /**
+     * True only when both label coordinates were set to non-NaN values, including 0.0.
+     */
+    public boolean hasLabelPosition() {
+        return labelXSet && labelYSet;
     }
 
     public int getLayer() {
